The brand filter list already groups options under letter headings, but the list's fast-scroll thumb cannot use them. Dragging it scrolls by proportion only, with no letter shown and no way to land on a letter. Long brand lists are slow to navigate. The thumb should show the current heading letter and jump to the start of the chosen letter's group.

The adapter gets a flat list of Row objects through setRows. In that list, a BrandsRowSection marks the start of a letter group and BrandsRowItem rows follow it. getItemViewType already tells the two kinds apart. The adapter extends BaseAdapter and nothing else, so a ListView with fast scrolling enabled has no section information to work with. It can only map the thumb position to a proportional row, and it draws no letter overlay. The headings are in the data, but the list widget cannot see them.

Android's answer is the SectionIndexer interface. When an adapter implements it, the fast scroller asks for the section labels, where each section starts, and which section a given row belongs to. I derive all three from the rows list on every call instead of caching them in setRows. The fragment builds its mRows list and keeps working with that same list afterwards, so it might change the list after handing it over. Caching would then leave the index stale. Brand lists are short, so a linear scan is cheap.

getSections collects the getAlphabet() text of every BrandsRowSection in order. getPositionForSection walks the rows and counts headings until it reaches the requested one. The fragment puts a plain BrandsRowItem at index 0, before any heading. Because of that leading row, section 0 (and any negative index) maps to position 0, so the leading row stays reachable when the thumb is at the top. An index past the last heading returns the last heading's position. getSectionForPosition counts the headings at or before the position and subtracts one, with a floor of 0. This puts the leading row in section 0, consistent with the reverse mapping. The new methods read rows directly, like getCount, so the existing rule that setRows runs before the list is drawn covers them too. I update the field comment to say this. Nothing about getView, the view types or the ids changes.

Take rows [item(all), section "A", item, item, section "B", item]. Today the fast scroller has no sections, so dragging halfway lands around row 3 with no label. With the change, getSections gives ["A", "B"], getPositionForSection(1) gives 4, and getPositionForSection(0) gives 0. getSectionForPosition(5) gives 1, getSectionForPosition(2) gives 0, and getSectionForPosition(0) gives 0. The thumb then shows "B" and snaps to its heading. A list with no headings at all gives an empty section array, and every position maps to section 0.

A test should pin down these mappings on that sample list, including the leading item row, an index past the end, and a list without headings. Callers that only build rows and call setRows are unaffected. To use the index, the list still needs fast scrolling switched on. That happens outside this adapter.

@@ -16,22 +16,67 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.meldalin.data.CustomCheckboxDataObject;
 import com.meldalin.main.R;
 import com.meldalin.views.MeldalinTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FiltersBrandsListAdapter extends BaseAdapter {
+public class FiltersBrandsListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Null until setRows runs; getCount uses it directly, so setRows must be called before the
-	 * list is drawn.
+	 * Null until setRows runs; getCount and the section methods use it directly, so setRows must
+	 * be called before the list is drawn.
 	 */
 	private List<Row> rows;
 
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Worked out on each call, so changes made to the rows list after setRows are seen.
+		List<String> sections = new ArrayList<String>();
+		for (Row row : rows) {
+			if (row instanceof BrandsRowSection) {
+				sections.add(((BrandsRowSection) row).getAlphabet());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Rows before the first heading belong to section 0, so section 0 starts at the top.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastHeading = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof BrandsRowSection) {
+				section++;
+				lastHeading = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHeading;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < rows.size(); i++) {
+			if (rows.get(i) instanceof BrandsRowSection) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
